Ring counts typed in for each seedling live only in this screen's memory. Closing the screen, going back or a restart before Conclude loses every seedling already entered, and the back dialog warns about exactly that. The Load Data button is on the screen but does nothing. Each confirmed submit should keep that seedling's ring counts in the Mensuration workbook. Load Data should bring the saved counts back and recompute the age corrections. If a seedling number is entered, that seedling should be shown for review and correction, so an analysis can be continued without retyping.

Right now the only durable output of this activity is the SeedlingData sheet, and writeexcelFile builds it only when Conclude is confirmed. Everything before that sits in ring_number and age_correction, which are plain instance fields. The comment in onBackPressed says this directly: finishing drops all seedling data because it was never saved anywhere else. An analysis of up to ten seedlings with fourteen counts each is a lot of typing to lose to a mistaken back press or a process restart. Meanwhile loadData is bound in onCreate and never gets a listener, so the button is dead.

I want two things. A confirmed Submit should store that seedling's raw ring counts in the same workbook the conclude step already writes to. Load Data should read those counts back into ring_number, recompute age_correction from them, and optionally put one seedling back into the input fields. I store the raw counts and not the corrections. The corrections follow entirely from the counts, as the first count minus the count at each height. The counts are also what the user would otherwise have to type again.

The counts go in their own sheet, which I call SeedlingRings. The existing SeedlingData sheet keeps its layout, because other tooling may read it. writeexcelFile already removes and recreates only the sheet named SeedlingData and writes every other sheet back untouched, so a separate sheet survives Conclude without any change to writeexcelFile. The new sheet has a heading row with "Seedling No." and one "Rings at N cm" label per entry of height, cast to int. Under it, row k holds seedling k: its number in column 0 and the fourteen counts in columns 1 to 14, in the same order as r1 to r14.

The obvious alternative is to rewrite the whole rings sheet from memory on each Submit. I reject it because it is destructive. A user who reopens the screen and submits seedling 1 without first pressing Load Data would wipe seedlings 2 to 10 from the file. So saveSeedlingRings updates only the row of the seedling being submitted and creates the sheet and its heading when the sheet is missing. createCell on an existing HSSF row replaces the old cell, so resubmitting a seedling overwrites its earlier counts in place.

The save runs in the Yes branch of the Submit dialog, right after no_of_seedlings is incremented. By then ring_number already holds the row: either compile_age ran just before the dialog, or Check Age ran earlier and set check_compile. Pressing No writes nothing to the file. That matches the dialog's meaning, even though the in-memory row stays as it is.

File handling copies writeexcelFile. The workbook lives under Mensuration at the external storage root, is named by the Write_filename resource, and is opened as HSSF. It has to exist already: a missing file raises FileNotFoundException, which is an IOException. That path logs, shows "Error reading" with the file, and writes nothing. Write failures show "Error writing", close failures are swallowed, and the media scan runs afterwards. I also close the input stream in a finally block, since this method opens the file on every submit.

loadSeedlingRings reads rows 1 to 10 of the rings sheet. It takes only numeric cells, counts anything else as 0, and skips any row whose counts are all 0. An all-zero row is what a never-filled row looks like, and it has no usable correction anyway. A row with data replaces ring_number for that seedling, and the corrections are recomputed for it. Rows missing from the sheet leave the in-memory row alone, so a seedling typed in this session but not yet submitted survives a load. The method returns how many seedlings it restored. It returns -1 after its own toast when the file cannot be read or the sheet does not exist, and the listener then stops.

The subtraction in compile_age has to serve both paths, so I move it into compute_correction(row), which takes an explicit row index. compile_age calls it with Seedlingno-1, and the load loop calls it with each restored row. The example in the existing comment still holds: 25 rings at 0 cm and 20 at 40 cm give a correction of 5 at index 4. The fourteen d1 to d14 setText calls become showCorrections, which loops over an array of the fields. The displayed values and the check_compile=TRUE at the end of compile_age stay the same.

After a load, if the seedling number field is not blank, the listener runs readSeedlingno and then showSeedling. I check for blank first so that a plain Load Data with no number does not raise the "Please Enter Seedling No." toast; the load itself does not need a number. A number outside 1 to 10 still gets readSeedlingno's range toast. showSeedling refuses an all-zero row with "No data stored for Seedling No. N". Otherwise it writes every count into r1 to r14 with String.valueOf, including zeros. setData reads a "0" exactly as it reads a blank field, so nothing changes if the user submits without touching the fields.

showSeedling then fills d1 to d14 and sets check_compile to FALSE. This detail matters. If it stayed TRUE from an earlier Check Age, Submit would skip compile_age and ignore every correction the user makes to the loaded values, and saveSeedlingRings would write the stale row back.

Here is an example. Suppose seedling 2 was submitted with 25 in r1, 20 in r5 and the other fields blank. Today, closing and reopening the screen leaves ring_number[1] all zeros, and Conclude averages without that seedling. With the new behaviour, the SeedlingRings sheet has row 2 reading 2, 25, 0, 0, 0, 20, 0, and so on. Pressing Load Data with "2" entered restores ring_number[1] and recomputes age_correction[1] as 0, 25, 25, 25, 5, 25, and so on, the same corrections the original Check Age showed. The fields show those values again, and the toast reports one seedling loaded. Pressing Load Data with "3" entered, when nothing is saved for 3, reports the load and then says there is no data for seedling 3.

Some edge cases remain. Loading when no workbook exists gives the existing "Error reading" message and changes nothing in memory. A sheet with text in a count cell treats that cell as 0. no_of_seedlings is left alone, because its documented meaning is confirmed submits, and a load is not one. The stump age corrections still come only from Conclude, which reads the in-memory arrays, so restored seedlings enter the averages just as typed ones do.

Several comments need mending or adding: the file header, the class Javadoc, a new note at the loadData binding, and the onBackPressed comment. Only seedlings that were never submitted are lost now, and the comment should say so. The dialog text itself I leave unchanged.

A test should pin down a few things. A submit followed by a fresh activity and Load Data restores ring_number and age_correction for that seedling. Resubmitting a seedling overwrites its row and leaves the others alone. An all-zero saved row is not loaded. After showSeedling, edits to the fields reach Submit because check_compile is false. The back-press flow the tests already drive should stay the same.

@@ -6,7 +6,10 @@
  * with detcoeff and evaluates it at each tree's stump height to get final_age_correction. It then
  * builds average_data_with_age_correction, writes a sheet with writeexcelFile and passes the array
  * on to TaperData. coeffs must be set by detcoeff before writeexcelFile runs, because every curve
- * value in the sheet is computed from it.
+ * value in the sheet is computed from it. Every confirmed Submit also stores that seedling's ring
+ * counts in the SeedlingRings sheet of the same workbook, and Load Data reads them back into
+ * ring_number, recomputes age_correction and shows the entered seedling number again, so an
+ * analysis can be continued after the screen was closed.
  */
 package com.example.sarita.mensurationtool11;
 
@@ -36,7 +39,9 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -46,6 +51,7 @@
  *<p>Each Seedling takes input of ring numbers at fixed heights, after which age correction</p>
  * corresponding to each height is shown
  *<p>Writes the data to the excel file named by the Write_filename resource</p>
+ *<p>Keeps the ring counts of submitted seedlings in the same file so Load Data can restore them</p>
  * @see com.example.sarita.mensurationtool11.TaperData
  */
 
@@ -103,6 +109,12 @@
     Button conclude_seedling;
     double[] coeffs;
     /**
+     * Name of the workbook sheet holding the ring counts of submitted seedlings: row 0 is the
+     * heading and row k holds seedling k, its number in column 0 and the fourteen counts in
+     * columns 1 to 14 in the order of r1 to r14.
+     */
+    static final String RING_SHEET = "SeedlingRings";
+    /**
      * True once compile_age has filled the current seedling's row; Submit skips recompiling while
      * it is true, and the Yes branch of Submit sets it back to false.
      */
@@ -173,6 +185,7 @@
         }
 
         submit=(Button)findViewById(R.id.submit);
+        // Load Data restores the ring counts saved by earlier submits from the workbook.
         loadData=(Button)findViewById(R.id.loadData);
         check_age=(Button)findViewById(R.id.checkage);
         conclude_seedling=(Button)findViewById(R.id.conclude_seedling);
@@ -228,6 +241,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     no_of_seedlings++;
+                                    // The submitted ring counts are kept in the workbook so that
+                                    // Load Data can bring them back after the screen is closed.
+                                    saveSeedlingRings();
                                     // the next seedling has to be compiled again
                                     check_compile=Boolean.FALSE;
                                     clearfields();
@@ -257,6 +273,23 @@
             }
         });
 
+
+        // Load Data reads the saved ring counts back; when a seedling number is entered, that
+        // seedling is also shown in the fields so it can be reviewed and corrected.
+        loadData.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int loaded = loadSeedlingRings();
+                if (loaded < 0) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Loaded data of " + loaded + " seedlings", Toast.LENGTH_SHORT).show();
+                // A blank seedling number only loads the data, without asking for a number.
+                if (seedlingno.getText().toString().trim().length()>0 && readSeedlingno()) {
+                    showSeedling();
+                }
+            }
+        });
 
         /*
          * Calculating the average corrections corresponding to each height and then fitting those to a curve form
@@ -488,29 +521,60 @@
         // setData must run first so that the subtraction below uses the current contents of the
         // fields.
         setData();
+        compute_correction(Seedlingno-1);
+        showCorrections();
+        // Marks the row as filled so that Submit does not read the fields a second time.
+        check_compile=Boolean.TRUE;
+    }
+
+    /**
+     * Fills one row of age_correction from the same row of ring_number; used for the current
+     * seedling by compile_age and for every restored seedling by Load Data.
+     */
+    void compute_correction(int row){
         for(int i=0;i<14;i++){
             // Each correction is the ring count at the first height minus the count at height i;
             // e.g. 25 rings at 0 cm and 20 at 40 cm give a correction of 5 at index 4. A blank
             // field counts as 0 rings, so its correction equals the first ring count itself.
-            age_correction[Seedlingno-1][i]=ring_number[Seedlingno-1][0]-ring_number[Seedlingno-1][i];
-            System.out.println(age_correction[Seedlingno-1][i]);
-        }
-        d1.setText(String.valueOf(age_correction[Seedlingno-1][0]));
-        d2.setText(String.valueOf(age_correction[Seedlingno-1][1]));
-        d3.setText(String.valueOf(age_correction[Seedlingno-1][2]));
-        d4.setText(String.valueOf(age_correction[Seedlingno-1][3]));
-        d5.setText(String.valueOf(age_correction[Seedlingno-1][4]));
-        d6.setText(String.valueOf(age_correction[Seedlingno-1][5]));
-        d7.setText(String.valueOf(age_correction[Seedlingno-1][6]));
-        d8.setText(String.valueOf(age_correction[Seedlingno-1][7]));
-        d9.setText(String.valueOf(age_correction[Seedlingno-1][8]));
-        d10.setText(String.valueOf(age_correction[Seedlingno-1][9]));
-        d11.setText(String.valueOf(age_correction[Seedlingno-1][10]));
-        d12.setText(String.valueOf(age_correction[Seedlingno-1][11]));
-        d13.setText(String.valueOf(age_correction[Seedlingno-1][12]));
-        d14.setText(String.valueOf(age_correction[Seedlingno-1][13]));
-        // Marks the row as filled so that Submit does not read the fields a second time.
-        check_compile=Boolean.TRUE;
+            age_correction[row][i]=ring_number[row][0]-ring_number[row][i];
+            System.out.println(age_correction[row][i]);
+        }
+    }
+
+    /**
+     * Shows the age corrections of the current seedling in d1 to d14.
+     */
+    void showCorrections(){
+        TextView[] corrections = new TextView[]{d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13,d14};
+        for(int i=0;i<14;i++){
+            corrections[i].setText(String.valueOf(age_correction[Seedlingno-1][i]));
+        }
+    }
+
+    /**
+     * Puts the stored ring counts and corrections of the current seedling back into the fields.
+     * A seedling whose ring counts are all 0 has no data and is only reported with a toast.
+     */
+    void showSeedling(){
+        int row=Seedlingno-1;
+        boolean has_data=false;
+        for(int i=0;i<14;i++){
+            if(ring_number[row][i]!=0){
+                has_data=true;
+            }
+        }
+        if(!has_data){
+            Toast.makeText(getApplicationContext(), "No data stored for Seedling No. " + Seedlingno, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText[] rings = new EditText[]{r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13,r14};
+        for(int i=0;i<14;i++){
+            // A 0 is shown as "0"; setData reads it exactly like a blank field.
+            rings[i].setText(String.valueOf(ring_number[row][i]));
+        }
+        showCorrections();
+        // The shown values may be edited, so Submit has to read the fields again.
+        check_compile=Boolean.FALSE;
     }
 
     /**
@@ -733,6 +797,137 @@
 
     }
 
+    /**
+     * Stores the ring counts of the current seedling in row Seedlingno of the SeedlingRings sheet
+     * of the workbook named by the Write_filename resource. Only that row is replaced, so
+     * seedlings saved earlier stay in the sheet. The workbook must already exist, as for
+     * writeexcelFile.
+     */
+    public void saveSeedlingRings(){
+        String root= Environment.getExternalStorageDirectory().toString();
+        File path = new File(root+"/Mensuration");
+        path.mkdirs();
+        File file =new File(path,getString(R.string.Write_filename));
+        FileInputStream fip = null;
+        Workbook wb;
+
+        try {
+            fip = new FileInputStream(file);
+            wb = new HSSFWorkbook(fip);
+            Sheet sheet = wb.getSheet(RING_SHEET);
+            // The sheet and its heading are created on the first submit only.
+            if (sheet == null) {
+                sheet = wb.createSheet(RING_SHEET);
+                Row heading_row = sheet.createRow(0);
+                heading_row.createCell(0).setCellValue("Seedling No.");
+                for(int i=0;i<14;i++){
+                    heading_row.createCell(i+1).setCellValue("Rings at " + (int)height[i] + " cm");
+                }
+            }
+            Row row = sheet.getRow(Seedlingno);
+            if (row == null) {
+                row = sheet.createRow(Seedlingno);
+            }
+            // createCell replaces an existing cell, so a resubmitted seedling overwrites its row.
+            row.createCell(0).setCellValue(Seedlingno);
+            for(int i=0;i<14;i++){
+                row.createCell(i+1).setCellValue(ring_number[Seedlingno-1][i]);
+            }
+
+            FileOutputStream fo = null;
+            try {
+                fo = new FileOutputStream(file);
+                wb.write(fo);
+                Log.w("FileUtils", "Writing file" + file);
+            } catch (IOException e) {
+                Log.w("FileUtils", "Error writing " + file, e);
+                Toast.makeText(getApplicationContext(), "Error writing " + file, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Log.w("FileUtils", "Failed to save file", e);
+                Toast.makeText(getApplicationContext(), "Error writing " + file, Toast.LENGTH_LONG).show();
+            } finally {
+                try {
+                    if (null != fo) {
+                        fo.flush();
+                        fo.close();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error reading " + file, Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                if (null != fip) {
+                    fip.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
+    }
+
+    /**
+     * Reads the SeedlingRings sheet back into ring_number and recomputes age_correction for every
+     * seedling found there. Rows whose ring counts are all 0 are skipped, and seedlings missing
+     * from the sheet keep what is in memory.
+     * @return the number of seedlings restored, or -1 after a toast when nothing could be read
+     */
+    int loadSeedlingRings(){
+        String root= Environment.getExternalStorageDirectory().toString();
+        File file =new File(root+"/Mensuration",getString(R.string.Write_filename));
+        FileInputStream fip = null;
+        int loaded=0;
+
+        try {
+            fip = new FileInputStream(file);
+            Workbook wb = new HSSFWorkbook(fip);
+            Sheet sheet = wb.getSheet(RING_SHEET);
+            if (sheet == null) {
+                Toast.makeText(getApplicationContext(), "No saved seedling data in " + file, Toast.LENGTH_LONG).show();
+                return -1;
+            }
+            for(int s=0;s<10;s++){
+                Row row = sheet.getRow(s+1);
+                if (row == null) {
+                    continue;
+                }
+                int[] rings = new int[14];
+                boolean has_data=false;
+                for(int i=0;i<14;i++){
+                    // Missing or non-numeric cells count as 0, like a blank field.
+                    Cell cell = row.getCell(i+1);
+                    if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+                        rings[i] = (int)cell.getNumericCellValue();
+                        if (rings[i] != 0) {
+                            has_data=true;
+                        }
+                    }
+                }
+                if (!has_data) {
+                    continue;
+                }
+                ring_number[s]=rings;
+                compute_correction(s);
+                loaded++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error reading " + file, Toast.LENGTH_LONG).show();
+            return -1;
+        } finally {
+            try {
+                if (null != fip) {
+                    fip.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        return loaded;
+    }
+
     /***
      * the function is called when this current activity is closed
      * the user is asked for confirmation
@@ -749,8 +944,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                // Finishing drops all seedling data, which is held only in this
-                                // activity's fields and was never saved anywhere else.
+                                // Finishing drops the seedling data held in this activity's
+                                // fields; only seedlings that were submitted are kept in the
+                                // workbook and can be restored with Load Data.
                                 SeedlingData.this.finish();
                         }
             })
